When someone confirms the removal of a transfer suggestion, the row gives no sign that anything is happening. The remove button stays active, so the same suggestion can be confirmed again while the first removal is still running, and a failed removal passes without a trace on screen. While a removal runs, the row should look inactive and refuse a second one, and this must follow the suggestion when the list recycles or rebinds its rows. If the removal fails, the row should return to normal so the user can try again. The toast and the listener call after a successful removal stay as they are.

Once the user confirms, onRemoveConfirmed starts a thread, and that thread runs deleteSuggestion. From the tap until the toast, nothing on the row changes. The storage call is off the dialog's click handler, which is right, but the screen says nothing about the work in progress. On a slow write the user sees a row that looks untouched and a button that still works, so the natural reaction is to tap it again.

A second confirmation is not harmless. Each one starts its own thread, so two threads can call saveSuggestion for the same object, and each success posts its own call to removeSuggestion. The listener is then told twice that the same position is gone. What the list does with the second report depends on the receiving code, but a position reported twice is an easy way to drop the wrong neighbour, so I want the row to prevent it.

Failure is the other half. When saveSuggestion throws, the catch block records the exception and that is all. The user confirmed a removal, the row is still there, and nothing distinguishes a removal that is still running from one that has died. An inactive look that goes away on failure answers that: the row dims, then comes back with a working button.

The simplest approach would be to disable the button on the row that was tapped and enable it again when the thread ends. That breaks with recycling. The suggestions adapter passes the recycled view to create on every call, so the row object that started a removal may be showing a different suggestion a moment later. A flag on the view would then dim the wrong item, and the item really being removed would look normal in whichever row shows it next.

So the state has to belong to the suggestion, not to the view. I keep a static map whose keys are the suggestions being removed, and every bind asks it whether the suggestion it has just received is in there. A row bound to a busy suggestion comes up dimmed and disabled; a row bound to anything else is explicitly put back to full opacity with an enabled button. Setting both sides on every bind matters, because otherwise a recycled row would carry the dimmed look over to its next item.

I key the map by identity. Two suggestions with the same description, amount and accounts are still two rows, and I do not want the look of one to depend on how the entity defines equality. The cost is that a list reloaded from storage in the middle of a removal probably holds fresh objects, which would appear active. Whether the list reloads at such a moment still has to be checked, but the worst result is today's behaviour for that short time.

The map's value is the set of rows that have shown the suggestion while it was busy. A single row is not enough: a list may bind an item into a spare view just to measure it, and if only the latest row were remembered, the row on screen would stay dimmed after a failure. When the removal ends, every remembered row refreshes itself. Each one looks up its own current suggestion, so a row that has moved on to another item gets the right look for that item.

Holding views in a static map deserves some care, because a view keeps its context alive. The entry exists only from the confirmation until the result is handled, and the worker's lambda already holds the row for most of that time. The map and its sets are touched only from bind, the dialog callback and the posted result. Those should all be on the main thread, given that the handler already shows toasts, so I add no locking.

The result now has to reach the handler in every case. At present the post happens only after a success and only when a listener is set. If I kept that condition, a failure, or a success on a row without a listener, would leave the suggestion marked as busy for good. So the worker always posts an outcome, and the listener check moves into the posted code. A row without a listener still shows no toast and tells nobody; it merely becomes active again.

Take a suggestion bound at position 3 whose saveSuggestion call throws. Under the present lines the row never changes: the button remains enabled, the exception is recorded and nothing is posted. Under the new lines the row goes to an alpha of 0.4 with the button disabled as soon as the removal is confirmed. When the failure arrives, the map entry is dropped and the row returns to an alpha of 1 with the button enabled. There is still no toast and no listener call.

Now take the same suggestion with a save that succeeds but is confirmed twice while the first save is running. Today two threads start and onSuggestionRemoved is called twice with position 3. With the new check the second confirmation returns before any thread is created, so there is one save, one toast and one call with position 3. The row regains its normal look in the same posted task that calls the listener, so no frame is drawn in between.

The check in onRemoveConfirmed is needed even though the button is disabled, because a quick double tap could open two dialogs before either is answered. It covers the case where the second is confirmed while the first removal is still running. If the first has already finished, the second goes through as it does now. The row may also have been rebound while the dialog was open; refreshing it is still safe, since it looks up the suggestion it currently shows.

Two things I deliberately leave alone. The position reported is still the one captured when the row was bound, so two different suggestions removed at once can report a position that has shifted in the meantime, just as today. I also add no failure message, because it would need a new translated text, and the row becoming active again already shows that the suggestion was not removed. Saving, the breadcrumb and the recording of the exception keep their order.

A test should bind a row, confirm with a save that blocks, and check that the button is disabled. It should then rebind that row to another suggestion and expect it to be active, and bind the busy one into a second row and expect it to be inactive. Letting the save fail should restore that second row without calling the listener. A separate case should confirm twice during one save and expect a single listener call, and another should succeed with no listener and find the row active again.

@@ -2,9 +2,10 @@
  * Shows one saved transfer suggestion (description, amount, source and destination account) as a
  * list row and lets the user remove it. create reuses a recycled row or builds a new one, then
  * bind fills the texts and wires the remove button. Removal runs as a chain: a confirmation
- * dialog, then a new background thread that calls Suggestions.saveSuggestion. On success, and only
- * if a listener is set, a task posted to the application handler shows a toast and reports the row
- * position to the listener.
+ * dialog, then a new background thread that calls Suggestions.saveSuggestion. While it runs, every
+ * row bound to that suggestion is dimmed and its remove button is disabled. The outcome is posted
+ * to the application handler, which makes those rows active again and, on success and only if a
+ * listener is set, shows a toast and reports the row position to the listener.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -29,8 +30,25 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @EViewGroup(R.layout.row_transf_suggestion_descricao)
 public class TransferenciaSuggestionRowView extends RowView<TransferenciaSuggestion> {
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * The suggestions being removed right now, each with the rows that have shown it meanwhile.
+     * It is shared by all rows because a recycled row may show another suggestion before the
+     * removal ends. Used on the main thread only; an entry lives no longer than its removal, so
+     * the rows are not retained.
+     */
+    private static final Map<TransferenciaSuggestion, Set<TransferenciaSuggestionRowView>>
+            removalsInProgress = new IdentityHashMap<>();
 
     @ViewById
     TextView titleTextView, valueTextView, fromAccountTextView, toAccountTextView;
@@ -41,6 +59,10 @@
      * told.
      */
     private OnSuggestionRemovedListener removedListener;
+    /**
+     * The suggestion this row shows now, which may not be the one whose removal it started.
+     */
+    private TransferenciaSuggestion boundSuggestion;
 
     public TransferenciaSuggestionRowView(Context context) {
         super(context);
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Reached only from deleteSuggestion after its null check on removedListener, which this
+     * Reached only from finishRemoval after its null check on removedListener, which this
      * method relies on.
      */
     private void removeSuggestion(int position, final TransferenciaSuggestion suggestion) {
@@ -85,8 +107,8 @@
 
     /**
      * Runs on the worker thread started in onRemoveConfirmed. The description and kind are logged
-     * as a Crashlytics breadcrumb first; if saveSuggestion throws, the error is recorded and the
-     * toast and listener are skipped.
+     * as a Crashlytics breadcrumb first; if saveSuggestion throws, the error is recorded. Either
+     * way the outcome is posted, so that the suggestion does not stay marked as being removed.
      */
     private void deleteSuggestion(final TransferenciaSuggestion suggestion, final int position) {
         FirebaseCrashlytics.getInstance().log("Remover sugestao: " + suggestion.getDescription() + ", tipo: " +
@@ -95,23 +117,48 @@
         Suggestions suggestions = new Suggestions();
         try {
             suggestions.saveSuggestion(suggestion);
-
-            if (removedListener != null) {
-                // The toast and listener call are handed to the application's handler instead of
-                // running on the worker thread.
-                App.getInstance().getHandler().post(() -> {
-                    removeSuggestion(position, suggestion);
-                });
-            }
+            postRemovalResult(suggestion, position, true);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRemovalResult(suggestion, position, false);
+        }
+    }
+
+    private void postRemovalResult(final TransferenciaSuggestion suggestion, final int position,
+                                   final boolean removed) {
+        // The row updates, toast and listener call are handed to the application's handler
+        // instead of running on the worker thread.
+        App.getInstance().getHandler().post(() -> {
+            finishRemoval(suggestion, position, removed);
+        });
+    }
+
+    /**
+     * Ends the removal for every row that has shown the suggestion meanwhile. After a failure the
+     * user can try again; the toast and listener are used only after a success.
+     */
+    private void finishRemoval(TransferenciaSuggestion suggestion, int position, boolean removed) {
+        Set<TransferenciaSuggestionRowView> rows = removalsInProgress.remove(suggestion);
+        for (TransferenciaSuggestionRowView row : rows) {
+            row.refreshRemovalState();
+        }
+
+        if (removed && removedListener != null) {
+            removeSuggestion(position, suggestion);
         }
     }
 
     private void onRemoveConfirmed(TransferenciaSuggestion suggestion, int position, DialogInterface dialog,
                                    int which) {
-        // A new thread is started for each confirmation, so the storage call does not block the
-        // dialog's click handler.
+        // A second dialog may have been opened before the button was disabled.
+        if (removalsInProgress.containsKey(suggestion))
+            return;
+
+        removalsInProgress.put(suggestion, new HashSet<>());
+        refreshRemovalState();
+
+        // A new thread is started for each accepted confirmation, so the storage call does not
+        // block the dialog's click handler.
         Thread thread = new Thread(() -> {
             deleteSuggestion(suggestion, position);
         });
@@ -132,6 +179,7 @@
     @Override
     public void bind(TransferenciaSuggestion suggestion, int position) {
         super.bind(suggestion, position);
+        boundSuggestion = suggestion;
 
         // The upper-case preference defaults to false and, when on, turns all caps on for the
         // title and both account names.
@@ -151,6 +199,24 @@
         removeButton.setOnClickListener((View v) -> {
             showRemoveDialog(suggestion, position, v);
         });
+
+        refreshRemovalState();
+    }
+
+    /**
+     * Dims the row and disables its button while the suggestion it shows is being removed, and
+     * sets both back otherwise, since a recycled row may still carry the look of its last item.
+     */
+    private void refreshRemovalState() {
+        Set<TransferenciaSuggestionRowView> rows = removalsInProgress.get(boundSuggestion);
+        boolean removing = rows != null;
+        if (removing) {
+            // Remembered so that finishRemoval can make this row active again.
+            rows.add(this);
+        }
+
+        setAlpha(removing ? REMOVING_ALPHA : ACTIVE_ALPHA);
+        removeButton.setEnabled(!removing);
     }
 
     public OnSuggestionRemovedListener getOnSuggestionRemovedListener() {
